The health-test Koin module is awkward to read and extend. Its registrations live in a private object that implements `Function1<Module, Unit>`, and each of them has to spell out the backtick-quoted `$this$module` parameter. That noise hides the pairing of view models with creators, which is the one thing a reader needs from this list. Please rewrite the module declaration in ordinary Koin DSL style, so that each registration shows only its type and its creator. `diaryModule` must keep its name and type, and every pairing, the repository's factory behaviour and the registration order must stay as they are.

`diaryModule` is built by passing `DiaryModuleDefinition` to `module()`. That private object implements `Function1<Module, Unit>`, and its `invoke` receives the module as an ordinary parameter named `$this$module`. Because the module is a parameter and not a receiver, all fifteen registrations, one `factory` and fourteen `viewModel` calls, have to begin with the quoted name. The comment in the middle of the list says that creator names do not follow the class names, so this list is where the pairing is defined. It is therefore the part of the code that most needs to be easy to scan, and the repeated prefix works against that.

The cause is the shape of the declaration and not the number of entries. Koin's DSL is designed so that `Module` is the implicit receiver and `factory` and `viewModel` can be called without qualification. I will turn the body of `invoke` into a private extension function on `Module`, named `declareHealthTestDefinitions`, and call it from the block passed to `module`. The object, its supertype and the quoted parameter then have no remaining purpose and can go.

I considered two smaller or more direct alternatives. Renaming the parameter to something like `module` would remove the backticks, but it would keep the prefix on every line and the hand-written function object around them. Putting all fifteen registrations directly in the `module` block would also work. I prefer the separate function because the public property then stays a single line under its KDoc, and the long list of pairings keeps a place and a name of its own. It also leaves the two explanatory comments next to the entries they describe.

Two examples show that resolution stays the same. When something requests `HealthTestStateViewModel`, the present code finds the definition registered as `viewModel<HealthTestStateViewModel>(definition = DiaryRepositoryViewModelCreator)` on `$this$module`. Under the new code the same type argument and the same creator are registered on the implicit receiver, which is the same `Module` that `module()` creates, so `DiaryRepositoryViewModelCreator` still builds it. When two creators each ask for `HealthTestRepository`, they get two separate instances from `DiaryServiceFactory` today. They still get two afterwards, because the entry remains a `factory`.

Initialisation deserves a closer look, because the function now belongs to `DiaryModule` itself and runs while that object's `diaryModule` property is still being assigned. This is safe as long as the function does not read `diaryModule`, and it only touches its `Module` receiver and the creator objects. The registrations still run once, when `DiaryModule` is first initialised, and every reader still gets the same `Module` instance. The file's header comment speaks of a definition object that runs once, which would become false, so it has to say function instead. The imports can stay as they are, since `Module` is still needed for the receiver and for the property type.

On the caller side, `App.kt` imports `app.diary.di.DiaryModule.diaryModule`, and that import keeps compiling because the property's name, type and owner do not change. `DiaryModuleDefinition` is private to `DiaryModule`, so no other Kotlin code can refer to it. The extension function is private as well, so nothing new becomes available to callers.

The main risk is a slip in one of the pairings, because a wrong creator name that looks plausible is hard to notice by eye. The explicit type argument probably lets the compiler reject a creator that returns the wrong view model, but that depends on how the creators are declared. A test should pin down that each of the fourteen view-model types resolves to an instance of its own class, and that two requests for `HealthTestRepository` return different objects. The creators probably need other application modules or stand-ins for their dependencies, so such a test has to load those together with `diaryModule`.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin module for the health-test screens: one factory for HealthTestRepository plus
  * fourteen view-model definitions, each pointing at one creator object in this package. The
- * definition object runs once, when module() is called as DiaryModule is first initialised. It
+ * definition function runs once, when module() is called as DiaryModule is first initialised. It
  * only records definitions and constructs nothing until a type is requested, so the order of
  * registration does not affect resolution.
  */
@@ -28,34 +28,31 @@
 
 object DiaryModule {
 
-	private object DiaryModuleDefinition : Function1<Module, Unit> {
-		override fun invoke(`$this$module`: Module) {
-			// Because this is a factory, every creator that asks for HealthTestRepository gets a
-			// new instance, so view models do not share one repository object.
-			`$this$module`.factory<HealthTestRepository>(definition = DiaryServiceFactory)
-			// Each viewModel entry maps one view-model class to its creator. The creator names do
-			// not follow the class names, so this list is where the pairing is defined.
-			`$this$module`.viewModel<HealthTestStateViewModel>(definition = DiaryRepositoryViewModelCreator)
-			`$this$module`.viewModel<WeightHistoryViewModel>(definition = DiaryGoalsViewModelCreator)
-			`$this$module`.viewModel<ParQViewModel>(definition = DiaryHistoryViewModelCreator)
-			`$this$module`.viewModel<TracingViewModel>(definition = DiarySummaryViewModelCreator)
-			`$this$module`.viewModel<NutritionalAnalysisViewModel>(definition = DiaryCalendarViewModelCreator)
-			`$this$module`.viewModel<TorronoViewModel>(definition = DiaryWeekViewModelCreator)
-			`$this$module`.viewModel<HealthTestViewModel>(definition = DiaryMonthViewModelCreator)
-			`$this$module`.viewModel<CooperTestViewModel>(definition = DiaryBookingViewModelCreator)
-			`$this$module`.viewModel<FlexibilityTestViewModel>(definition = CenterDiaryViewModelCreator)
-			`$this$module`.viewModel<MeasurementsViewModel>(definition = DiaryTrainerViewModelCreator)
-			`$this$module`.viewModel<VO2TestViewModel>(definition = DiaryPlanViewModelCreator)
-			`$this$module`.viewModel<StrengthTestViewModel>(definition = DiaryStatsViewModelCreator)
-			`$this$module`.viewModel<BloodPressureTestViewModel>(definition = DiaryNotesViewModelCreator)
-			`$this$module`.viewModel<FitQuestViewModel>(definition = DiaryEmptyViewModelCreator)
-		}
-
+	private fun Module.declareHealthTestDefinitions() {
+		// Because this is a factory, every creator that asks for HealthTestRepository gets a
+		// new instance, so view models do not share one repository object.
+		factory<HealthTestRepository>(definition = DiaryServiceFactory)
+		// Each viewModel entry maps one view-model class to its creator. The creator names do
+		// not follow the class names, so this list is where the pairing is defined.
+		viewModel<HealthTestStateViewModel>(definition = DiaryRepositoryViewModelCreator)
+		viewModel<WeightHistoryViewModel>(definition = DiaryGoalsViewModelCreator)
+		viewModel<ParQViewModel>(definition = DiaryHistoryViewModelCreator)
+		viewModel<TracingViewModel>(definition = DiarySummaryViewModelCreator)
+		viewModel<NutritionalAnalysisViewModel>(definition = DiaryCalendarViewModelCreator)
+		viewModel<TorronoViewModel>(definition = DiaryWeekViewModelCreator)
+		viewModel<HealthTestViewModel>(definition = DiaryMonthViewModelCreator)
+		viewModel<CooperTestViewModel>(definition = DiaryBookingViewModelCreator)
+		viewModel<FlexibilityTestViewModel>(definition = CenterDiaryViewModelCreator)
+		viewModel<MeasurementsViewModel>(definition = DiaryTrainerViewModelCreator)
+		viewModel<VO2TestViewModel>(definition = DiaryPlanViewModelCreator)
+		viewModel<StrengthTestViewModel>(definition = DiaryStatsViewModelCreator)
+		viewModel<BloodPressureTestViewModel>(definition = DiaryNotesViewModelCreator)
+		viewModel<FitQuestViewModel>(definition = DiaryEmptyViewModelCreator)
 	}
 
 	/**
 	 * Built once at object initialisation, so every reader of diaryModule gets the same Module
 	 * instance.
 	 */
-	val diaryModule: Module = module(moduleDeclaration = DiaryModuleDefinition)
+	val diaryModule: Module = module { declareHealthTestDefinitions() }
 }
